The recognition and pitch seek bars on the melody drawing screen hold one pair of values for everything. Tuning one section in AdvanceDrawing therefore silently carries over to the next section and to the main melody, and coming back to an earlier section does not bring its setting back.

Each section drawn in AdvanceDrawing should keep its own tuning while the screen is open, with the bars following the selection. A section nobody has tuned should use the main melody's values. The bars must always show the values in use, including after the view is rebuilt, and switching must not disturb the prompt text.

The two tuning values live in plain fields of the fragment, recognitionRatio and pitchLevel. The first is the percentage handed to SequenceUtils.randomizeNotes, the second the range handed to SequenceUtils.scaleNoteValues. Each seek bar listener writes straight into its field, and nothing records which drawing the value was meant for. The rest of the screen does care: the header says the current mode and the selected chunk decide the grid scale, editability, overlay and hint. Tuning is the one setting that ignores both.

The consequence is easy to trace. In AdvanceDrawing I pick section A and drag the pitch bar to 5, so pitchLevel becomes 5. The activity calls onChunkSelected when the section changes, the new chunk is stored and updateModeView runs, but neither touches the bars or the fields. Section B is now tuned with 5 although nobody asked for that. If I set B to 12 and go back to A, A gets 12, and its own 5 is gone.

This matters beyond the look of the bars, because the notes are derived again from the drawing with whatever the fields hold at that moment. refreshRhythm recomputes them, and it probably runs every time a range is played. So merely returning to A and playing it can rewrite its melody with B's tuning.

There is a smaller mismatch in the view setup. The recognition bar is initialised from its field, but the pitch bar is always set to 0x10. That agrees with the constructor, yet not with a fragment whose view is built a second time after a drag: the bar would show 16 while pitchLevel still holds 5. I want one path that puts stored values into both the fields and the bars, and the setup should go through it too.

The obvious alternative is to keep the values on the chunk with setProperty, next to the saved drawing. I decide against it. Those properties are part of the section's state and may well end up in saved songs, so new keys there could affect a stored format. Clearing a chunk's properties would also wipe the tuning, whereas a reset leaves the bars alone today. Keeping the values in the fragment avoids both, at the price that they last only as long as the fragment does, which is what the task asks for.

So the fragment gets a small Tuning pair for the main melody and a map from chunk to Tuning. recognitionRatio and pitchLevel stay as they are, package-private ints holding the values in use, because the note building reads them and other classes in the package could too. loadTuning copies the right pair into them, and storeTuning copies them back into the right pair. If some other class in the package writes those fields directly, its value would be replaced at the next load; I think that is unlikely, but it still has to be checked.

Which pair is right depends on one question: is the mode AdvanceDrawing with a chunk selected? Then it is the chunk's. In every other case it is the main melody's, including AdvanceDrawing without a selection. Normal mode uses the main pair even while a chunk is selected, since there the drawing is committed to the whole arrangement and not to that chunk.

A section without an entry has to start somewhere. Falling back to 50 and 16 would ignore a main melody the user has already tuned, so it falls back to the main pair instead, and I do not create an entry just for looking. If the main melody is at ratio 80 and pitch 16, an untouched section shows 80 and 16, and follows along if the main melody later moves to 30. Once the user drags the pitch bar to 5 in section A, A owns the full pair 80 and 5, and a later change of the main ratio to 30 no longer reaches it.

With those rules the first example comes out right. A is dragged to 5, and selecting B loads the main pair, so the bar and pitchLevel both go to 16. Dragging B to 12 stores 12 for B only. Going back to A loads 5 again, and switching to Normal brings back 16.

Moving a bar from code has a trap. SeekBar calls onProgressChanged for setProgress as well, so without protection a mere selection would post the "Pitch levels" text and also store an entry for the section, which would then stop following the main melody. The usual answer is to check fromUser, but VerticalSeekBar is our own class and may well move itself through setProgress during a drag, in which case real drags would be ignored too. A loadingTuning flag, set only while loadTuning moves the bars, distinguishes the cases without relying on that.

The load belongs at the very start of updateModeView, before the check for the view. The fields are then correct even if no view exists, and the mode prompt is posted afterwards as it is now. Before the view is created the bars are still null, so loadTuning checks each of them. The setup calls loadTuning once both listeners are attached; the flag keeps that silent, and it replaces the two separate setProgress calls.

For the map I choose IdentityHashMap. Chunks are mutable, as setFlagged shows, and I do not want a lookup to depend on how ComposeContext computes its hash. The map holds strong references, though, and a deleted section would keep its properties alive, bitmaps included. So before a new entry goes in, entries for chunks that are no longer among the arrangement's segments are dropped. That happens only when a section is tuned for the first time, so it costs next to nothing during a drag.

The two listeners are the same apart from the field and the text, and both would now need the flag check and the store call. I fold them into one abstract TuningBarListener with a single method to fill in. The value is still live while dragging and echoed again on release, and both status texts keep their wording. Moving a bar still does not commit notes by itself; I leave that alone, since rewriting the arrangement on every release would be a different feature.

A test should select A, tune it to 5, select B and expect 16 in both the bar and pitchLevel, then return to A and expect 5. It should check that an untouched section follows a later change of the main melody while a tuned one does not, and that the last text after a selection is the prompt and not a tuning message. Rebuilding the view after a drag should show the stored pitch. By hand, I would check that VerticalSeekBar redraws its thumb properly after setProgress on a bar that is already laid out, since so far it is only set during setup.

@@ -6,7 +6,8 @@
  * selected chunk in AdvanceDrawing. The current mode and selected chunk are shared state that
  * decide the grid scale, editability, the blocking overlay and the hint text. Position callbacks
  * move the view's playhead, and playbackSuspended, set by onPlaybackStopped and cleared by
- * onPlayRange, gates the reset and erase buttons.
+ * onPlayRange, gates the reset and erase buttons. Each chunk tuned in AdvanceDrawing keeps its own
+ * seek bar values; every other case uses those of the main melody.
  */
 package com.sec.musicstudio.composer.drawing;
 
@@ -47,23 +48,39 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class DrawingFragment extends MusicianBaseFragment implements ModeListener, PositionListener, ChordSettingsTarget, PlaybackListener {
     /**
      * Pitch range handed to SequenceUtils.scaleNoteValues; starts at 16 to match the pitch seek
-     * bar's initial progress and follows that bar afterwards.
+     * bar's initial progress, then follows that bar and the tuning loaded by loadTuning.
      */
     int pitchLevel;
 
     private VerticalSeekBar recogRatioSeekBar;
     /**
      * Percentage passed to SequenceUtils.randomizeNotes when the drawing is turned into notes;
-     * starts at 50 and follows the recognition seek bar.
+     * starts at 50, then follows the recognition seek bar and the tuning loaded by loadTuning.
      */
     int recognitionRatio;
+
+    /**
+     * Tuning of the main melody, also used by chunks that have no tuning of their own.
+     */
+    private final Tuning mainTuning;
+    /**
+     * Tuning of the chunks whose bars were moved in AdvanceDrawing. Keyed by identity because
+     * chunks are mutable.
+     */
+    private final Map<ComposeContext, Tuning> chunkTunings = new IdentityHashMap<ComposeContext, Tuning>();
+    /**
+     * True while loadTuning moves the seek bars, so that their listeners ignore the change.
+     */
+    private boolean loadingTuning;
 
     /**
      * Chunk set by onChunkSelected; when null, Normal mode still commits to the whole arrangement
@@ -103,6 +120,7 @@
         };
         this.recognitionRatio = 50;
         this.pitchLevel = 0x10;
+        this.mainTuning = new Tuning(this.recognitionRatio, this.pitchLevel);
         this.playbackSuspended = false;
         this.composeMode = ComposeMode.Normal;
     }
@@ -186,59 +204,26 @@
             // The bar is made visible only when isHdmeExists().
             this.recogRatioSeekBar.setVisibility(View.VISIBLE);
         }
-        // Progress is set before the listener is attached, so the initial value posts no status
-        // text.
-        this.recogRatioSeekBar.setProgress(this.recognitionRatio);
-        // Both onProgressChanged and onStopTrackingTouch copy the bar into recognitionRatio and
-        // echo it, so the value is live while dragging.
-        this.recogRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.recogRatioSeekBar.setOnSeekBarChangeListener(new TuningBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar != null) {
-                    recognitionRatio = seekBar.getProgress();
-                    showStatus("Recognition ratio : " + String.valueOf(seekBar.getProgress()) + "%");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {	}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar != null) {
-                    recognitionRatio = progress;
-                    showStatus("Recognition ratio : " + String.valueOf(progress) + "%");
-                }
+            void onTuned(int progress) {
+                recognitionRatio = progress;
+                showStatus("Recognition ratio : " + String.valueOf(progress) + "%");
             }
         });
         this.pitchRangeSeekBar = (VerticalSeekBar) this.getView().findViewById(R.id.smart_composer_pitch_range_seekbar);
         if (GlobalResources.isHdmeExists()) {
             this.pitchRangeSeekBar.setVisibility(View.VISIBLE);
         }
-        // 16 matches pitchLevel's constructor value, so the bar and the field agree before any
-        // drag.
-        this.pitchRangeSeekBar.setProgress(0x10);
-        // Same pattern as the recognition bar, feeding pitchLevel instead.
-        this.pitchRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.pitchRangeSeekBar.setOnSeekBarChangeListener(new TuningBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar != null) {
-                    pitchLevel = seekBar.getProgress();
-                    showStatus("Pitch levels : " + String.valueOf(seekBar.getProgress()));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar != null) {
-                    pitchLevel = progress;
-                    showStatus("Pitch levels : " + String.valueOf(progress));
-                }
+            void onTuned(int progress) {
+                pitchLevel = progress;
+                showStatus("Pitch levels : " + String.valueOf(progress));
             }
         });
+        // Both bars start from the tuning in use, and loading it posts no status text.
+        this.loadTuning();
         this.recorderButton = (Button) this.getView().findViewById(R.id.smart_composer_drawing_recorder);
         if (GlobalResources.isHdmeExists()) {
         }
@@ -323,6 +308,60 @@
      */
     private void refreshRhythm() {
         this.applyRawNotes(false);
+    }
+
+    /**
+     * Only AdvanceDrawing with a selection tunes a single chunk; Normal mode commits to the whole
+     * arrangement, so it uses the main tuning even while a chunk is selected.
+     */
+    private boolean usesChunkTuning() {
+        return this.composeMode == ComposeMode.AdvanceDrawing && this.getSelectedChunk() != null;
+    }
+
+    /**
+     * Puts the tuning of the current mode and chunk into the fields and the seek bars. A chunk
+     * without its own tuning shows the main one and gets no entry until a bar is moved.
+     */
+    private void loadTuning() {
+        Tuning tuning = this.usesChunkTuning() ? this.chunkTunings.get(this.getSelectedChunk()) : this.mainTuning;
+        if (tuning == null) {
+            tuning = this.mainTuning;
+        }
+        this.recognitionRatio = tuning.recognitionRatio;
+        this.pitchLevel = tuning.pitchLevel;
+        this.loadingTuning = true;
+        if (this.recogRatioSeekBar != null) {
+            this.recogRatioSeekBar.setProgress(this.recognitionRatio);
+        }
+        if (this.pitchRangeSeekBar != null) {
+            this.pitchRangeSeekBar.setProgress(this.pitchLevel);
+        }
+        this.loadingTuning = false;
+    }
+
+    /**
+     * Keeps the current field values as the tuning of the current mode and chunk.
+     */
+    private void storeTuning() {
+        Tuning tuning = this.usesChunkTuning() ? this.chunkTunings.get(this.getSelectedChunk()) : this.mainTuning;
+        if (tuning == null) {
+            this.dropRemovedChunkTunings();
+            tuning = new Tuning(this.recognitionRatio, this.pitchLevel);
+            this.chunkTunings.put(this.getSelectedChunk(), tuning);
+        }
+        tuning.recognitionRatio = this.recognitionRatio;
+        tuning.pitchLevel = this.pitchLevel;
+    }
+
+    /**
+     * Forgets chunks that left the arrangement, so the map does not keep them and their bitmaps
+     * in memory.
+     */
+    private void dropRemovedChunkTunings() {
+        Arrangement arrangement = ComposerManager.getInstance().getTrackList();
+        if (arrangement != null) {
+            this.chunkTunings.keySet().retainAll(arrangement.getSegments());
+        }
     }
 
     /**
@@ -535,9 +574,11 @@
      * selection; other cases leave it invisible. A selection whose song is not looping dims the
      * view to 30% and shows the touch-blocking overlay. Normal uses the fixed scale (16, 16, 2);
      * AdvanceDrawing takes its scale from the chunk's song position and length. Finally the hint
-     * is refreshed and the view loads saved state for the mode, even with no selection.
+     * is refreshed and the view loads saved state for the mode, even with no selection. The tuning
+     * is loaded before all of this, whether or not the view exists.
      */
     private void updateModeView(ComposeMode mode) {
+        this.loadTuning();
         if (this.drawingView != null) {
             this.drawingView.setVisibility(View.INVISIBLE);
             this.drawingView.setDrawingEditable(true);
@@ -647,4 +688,50 @@
             this.updateModeView(this.getMode());
         }
     }
+
+    /**
+     * The two seek bar values that belong to one drawing.
+     */
+    private static class Tuning {
+        int recognitionRatio;
+        int pitchLevel;
+
+        Tuning(int recognitionRatio, int pitchLevel) {
+            this.recognitionRatio = recognitionRatio;
+            this.pitchLevel = pitchLevel;
+        }
+    }
+
+    /**
+     * Passes the bar's value to onTuned and stores it, both while dragging and on release. Changes
+     * made by loadTuning are skipped; fromUser is not used for that, because a bar may move itself
+     * through setProgress during a drag.
+     */
+    private abstract class TuningBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onTuned(int progress);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar != null) {
+                this.tune(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) { }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar != null) {
+                this.tune(progress);
+            }
+        }
+
+        private void tune(int progress) {
+            if (!loadingTuning) {
+                this.onTuned(progress);
+                storeTuning();
+            }
+        }
+    }
 }
